Up and down keys stop at the first and last items of a list, so D-pad users must step back through every entry to reach the other end. Adapters should be able to opt in to wrap-around selection. Without opting in, nothing should change.

tryMoveSelection adds direction to selectedItem and accepts the result only if it is at least 0 and below itemCount. In a list of five items with selectedItem at 4, a down press computes 5, which fails the check, and the key is left unconsumed for other handlers. An up press from 0 computes -1 and ends the same way. There is no setting that changes this.

Leaving the key unconsumed is useful when another view should take over at the edge of the list, so wrapping cannot simply become the new behaviour. NavigationDrawerAdapter extends this class and probably relies on the present edges. I therefore add a public property, wrapSelection, which is false by default. The wrapping belongs in tryMoveSelection rather than in the key listener, because both directions already pass through it and it already works out the target position. The existing bounds check stays in place after the wrap.

With wrapSelection on and five items, down from 4 computes 5 and becomes 0, while up from 0 computes -1 and becomes 4. A move from 2 to 3 is not affected. With the property off, 5 and -1 still fail the bounds check. A list with one item needs care: wrapping would turn 1 back into 0, so the press would be accepted although the selection goes nowhere. I only wrap when itemCount is above 1, which also means that an empty list still fails the bounds check. Wrapping does not look at the repeat count, so a held key can keep cycling through the list, which seems acceptable for an opt-in setting.

The comment beside the down key says that the first and last items always return false, so it has to mention the new setting. Tests should pin down both ends with the property on and off, and lists of zero and one item with it on, where the key must stay unconsumed.

@@ -19,6 +19,12 @@
      */
     private var longPressHandled = false
     var selectedItem = 0
+
+    /**
+     * When true, moving down from the last item selects the first one, and moving up from the
+     * first item selects the last one. When false, the selection stops at both ends.
+     */
+    var wrapSelection = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,8 +49,8 @@
                     return@OnKeyListener true
                 } else if (lm != null) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // At the first or last item this returns false, leaving the key unconsumed
-                        // for other handlers.
+                        // Unless wrapSelection applies, moving past the first or last item returns
+                        // false, leaving the key unconsumed for other handlers.
                         return@OnKeyListener tryMoveSelection(lm, 1)
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return@OnKeyListener tryMoveSelection(lm, -1)
@@ -65,7 +71,15 @@
 
     private fun tryMoveSelection(lm: RecyclerView.LayoutManager, direction: Int): Boolean {
 
-        val nextSelectItem = selectedItem + direction
+        var nextSelectItem = selectedItem + direction
+        // A single item has nowhere to wrap to, so its key press stays unconsumed.
+        if (wrapSelection && itemCount > 1) {
+            if (nextSelectItem < 0) {
+                nextSelectItem = itemCount - 1
+            } else if (nextSelectItem >= itemCount) {
+                nextSelectItem = 0
+            }
+        }
         // If still within valid bounds, move the selection, notify to redraw, and
         // scroll to make the selected view visible.
         if (nextSelectItem >= 0 && nextSelectItem < itemCount) {
